The bookmark removal confirmation always shows the same generic text, so the user cannot tell which bookmark is about to go. When the bookmark list cannot be found at preparation time, the OK button stays live and pressing it silently does nothing. A cancelled confirmation also keeps its reference to the bookmark list until the next showing. The dialog should name the bookmark when the caller supplies the name, and keep the old text when it does not. It should refuse confirmation when there is nothing to delete from, and hold no leftover state once it closes.

The dialog is activity-managed. `onCreateDialog` builds a fixed `AlertDialog` whose message is always `R.string.dialog_confirmation_delete_bookmark_message`. Before each showing, `onPrepareDialog` fills the shared `Parameters` with the `BookmarkFragment` it finds in the activity and the position from the bundle. The OK listener takes the fragment, clears it, and runs `DeleteBookmarkTask` only if the fragment was non-null. Three weaknesses follow from this. First, nothing in the prepared dialog says which bookmark is meant. Second, a null fragment lookup still leaves an enabled OK button that does nothing when pressed. Third, the cancel button has a null listener, so after a cancel `parameters.fragment` keeps pointing at the fragment until the next preparation overwrites it.

For naming the bookmark, the only channel that reaches preparation is the `Bundle`. I add an optional `KEY_NAME` next to `KEY_POSITION`. Today the bundle builder only puts the position, so absent names must keep today's text exactly. I do not assume the message string takes a format argument, because I cannot know whether it does, and changing its format would touch resources. Instead, `onPrepareDialog` loads the base string with `activity.getString` and appends the name on its own paragraph only when the name is non-null and non-empty. It then calls `setMessage` on the prepared `AlertDialog`. That works because the builder already set a message at creation, so the message view exists. The dialog comes from `builder.create()`, so the cast to `AlertDialog` is safe.

Take two cases. With a bundle holding only position 3, the current code shows the generic message and records position 3, and the new code does exactly the same. With position 3 and name "Downloads", the new code shows the generic message, a blank line, then "Downloads". The recorded position is still 3.

For the dead OK button, I could make the listener report an error when the fragment is missing. That would still let the user confirm something that cannot happen. Disabling the positive button during preparation states the truth up front. The managed-dialog machinery has probably already dispatched the dialog's creation before preparation, so `getButton(DialogInterface.BUTTON_POSITIVE)` should return the button. I still guard against null rather than rely on that ordering. The enabled state is recomputed on every preparation, so a later showing with the fragment present re-enables the button. This needs an `android.widget.Button` import.

For the stale reference, I attach an `OnDismissListener` to the created dialog that clears `parameters.fragment`. Dismissal covers the cancel button, the back key and touches outside, so I don't need three separate hooks. On OK, the click listener runs before the dialog is dismissed, so it has already read and cleared the fragment, and the dismiss listener's second clear is harmless. The existing comment in the click listener ("each showing needs a fresh onPrepareDialog") stays true. The `Parameters` comment, which says the fields are filled by preparation and read by OK, now also has to mention the clearing on close. The class comment also has to mention the optional name. I name the local `alertDialog` so that it does not read as the listener's own `dialog` parameter.

Edge cases: an empty name string behaves like an absent one, so the dialog never shows a dangling blank paragraph. Position handling is untouched, so `getInt` still yields 0 when the key is missing, as before. `onCreateDialog` and `onPrepareDialog` keep their signatures, so the calls that create and prepare the dialog with the shared parameters compile and behave as today. Only the new optional key widens what they may pass.

A test should prepare the dialog with and without `KEY_NAME` and check the resulting message text. It should prepare with no bookmark fragment in the activity and assert that the positive button is disabled, then prepare again with one and assert it is enabled. It should also cancel a prepared dialog and verify that a subsequent OK press without preparation does not run the delete task.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import com.zalvonex.android.core.Check;
 import com.zalvonex.files.FilesActivity;
@@ -12,15 +13,20 @@
 import com.zalvonex.files.operation.DeleteBookmarkTask;
 
 /**
- * Static helpers for the activity-managed dialog that confirms removing a bookmark. Its position
- * arrives with each preparation through the shared parameters.
+ * Static helpers for the activity-managed dialog that confirms removing a bookmark. Its position,
+ * and optionally its name, arrive with each preparation through the shared parameters.
  */
 public final class DeleteBookmarkDialog {
 
     static final String KEY_POSITION = "position";
 
     /**
-     * Filled by onPrepareDialog and read by the OK button.
+     * Optional; when present the confirmation names the bookmark being removed.
+     */
+    static final String KEY_NAME = "name";
+
+    /**
+     * Filled by onPrepareDialog, read by the OK button and cleared when the dialog closes.
      */
     public static final class Parameters {
         private BookmarkFragment fragment;
@@ -48,7 +54,15 @@
             }
         });
         builder.setNegativeButton(android.R.string.cancel, null);
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        // Drop the fragment however the dialog closes, so a cancelled confirmation holds no stale reference.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                parameters.fragment = null;
+            }
+        });
+        return alertDialog;
     }
 
     public static void onPrepareDialog(FilesActivity activity, Dialog dialog, Bundle args, Parameters parameters) {
@@ -60,6 +74,18 @@
         parameters.fragment = (BookmarkFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.bookmarkFragment);
         parameters.position = args.getInt(KEY_POSITION);
+        AlertDialog alertDialog = (AlertDialog) dialog;
+        String name = args.getString(KEY_NAME);
+        String message = activity.getString(R.string.dialog_confirmation_delete_bookmark_message);
+        if (name != null && name.length() > 0) {
+            message = message + "\n\n" + name;
+        }
+        alertDialog.setMessage(message);
+        // Without the bookmark list there is nothing to delete from, so confirming would silently do nothing.
+        Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(parameters.fragment != null);
+        }
     }
 
 }
